The parser tests check the "one child of a plural is still a list" rule only against the stub server's story credits. Nothing checks it for a Speak project's segments. A hand-written Project.xml with a single segment is easy to produce, and code that casts the segments to a list would break if that case ever came back as a bare table. Add a case that writes such a project and pins down how it reads. It should cover the lone segment, a singular element such as name staying a table, and indentation inside segments leaving no stray text. Writing and parsing a temporary file should take one line in each test.

Right now the only test that builds its own XML is the entities and CDATA one. It creates `Project.xml` with `storage.newFile`, writes the bytes with `Files.write` as UTF-8, and passes the path to `XmlDictionaryParser.readDictionary`. The other two tests read the stub server's data under `STORIES`. The rule that a single child of a plural parent still comes back as an `ArrayList` is checked in one place: `story/credits/credit` in the moon rabbit story, which has exactly one credit. The Speak project test does read `project/segments/segment` as a list, but that project has five segments, so it says nothing about the lone-segment case.

That case matters for Speak projects in particular. Callers cast `getNested(doc, "project", "segments", "segment")` to `ArrayList<Hashtable>`, as this test does. A project recorded with a single question would hand back a `Hashtable` if the plural rule covered only credits. I want a test that pins the same rule for segments, using a project small enough to read at a glance.

Adding a second test that repeats the four lines of file setup would mean copying the boilerplate. A new stub data file would mean touching the server's data, which the other tests read as shared fixtures. Instead I am adding a small private helper next to `STORIES`. It takes an XML string, writes it to `Project.xml` in `storage` as UTF-8, and returns what `readDictionary` gives back. The entities test then shrinks to a single call with the same string, so its three assertions stay unchanged. The new test uses the same helper. Each test gets its own temporary folder, so calling `newFile("Project.xml")` once per test is fine.

The new test writes a project with a name and a `segments` element holding one `segment` with `type` webcam and `folder` q1. Today nothing asserts what `getNested(doc, "project", "segments", "segment")` returns for that input. With the new test it must be a list of size 1 whose first entry gives "webcam" for `type/text` and "q1" for `folder/text`, matching the shape the Speak project test already expects for segment fields.

Alongside that, the test checks the other side of the rule. `name` sits directly under `project`, which is not a plural. The existing tests already walk `project/name/text`, so `name` is evidently a table, and I assert that it is a `Hashtable`, not a list. That keeps the list rule from being satisfied by wrapping everything. The same test also checks that the newlines and spaces between `<segments>` and `<segment>` leave no `text` key on `segments`. This is the segments counterpart of the existing assertion on `project`.

The new assertion on `name` needs `assertTrue`, so I am adding that static import next to `assertEquals` and `assertNull`. Nothing else in the file changes. The stub-data tests keep reading `STORIES` directly, and their comments stay true. The comment on the entities test about indentation still describes its remaining assertion. I use raw `ArrayList<Hashtable>` and `Hashtable` types with unchecked casts, as the rest of the file does.

If the parser decided list-versus-table from the repeat count, the new test would fail on the cast or the size, which is the regression it is meant to catch. If the rule is keyed on the parent's plural name, as the credits case suggests, `segments` should qualify just as `credits` does. Whether the rule is exactly "parent name ends in s" or something broader still has to be checked in the parser, but the test deliberately asserts only what a Speak project caller relies on.

@@ -3,6 +3,7 @@
 import static com.beltato.moooplus.XmlDictionaryParser.getNested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,6 +20,13 @@
      * Reads the stub server's own data files, not copies in storage.
      */
     private static final File STORIES = new File(StubServer.defaultDataDir(), "stories");
+
+    /** Writes the given XML to a Project.xml in storage and reads it back. */
+    private Hashtable readWritten(String xml) throws Exception {
+        File file = storage.newFile("Project.xml");
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return XmlDictionaryParser.readDictionary(file.getPath());
+    }
 
     @Test
     public void speakProjectBecomesNestedTables() {
@@ -54,13 +62,27 @@
 
     @Test
     public void entitiesCdataAndIndentationReadAsTheirText() throws Exception {
-        File xml = storage.newFile("Project.xml");
-        Files.write(xml.toPath(), ("<project>\n  <name>Tom &amp; Jerry - Speak</name>\n"
-                + "  <note><![CDATA[Read \"Hen\" <slowly>]]></note>\n</project>\n").getBytes("UTF-8"));
-        Hashtable doc = XmlDictionaryParser.readDictionary(xml.getPath());
+        Hashtable doc = readWritten("<project>\n  <name>Tom &amp; Jerry - Speak</name>\n"
+                + "  <note><![CDATA[Read \"Hen\" <slowly>]]></note>\n</project>\n");
         assertEquals("Tom & Jerry - Speak", getNested(doc, "project", "name", "text"));
         assertEquals("Read \"Hen\" <slowly>", getNested(doc, "project", "note", "text"));
         // The indentation between child elements leaves no "text" key on project.
         assertNull(getNested(doc, "project", "text"));
     }
+
+    @Test
+    public void aLoneSegmentIsStillAListButALoneNameIsATable() throws Exception {
+        Hashtable doc = readWritten("<project>\n  <name>Solo - Speak</name>\n  <segments>\n"
+                + "    <segment>\n      <type>webcam</type>\n      <folder>q1</folder>\n    </segment>\n"
+                + "  </segments>\n</project>\n");
+        // Like a lone credit, a lone segment under segments comes back as a list.
+        ArrayList<Hashtable> segments = (ArrayList<Hashtable>) getNested(doc, "project", "segments", "segment");
+        assertEquals(1, segments.size());
+        assertEquals("webcam", getNested(segments.get(0), "type", "text"));
+        assertEquals("q1", getNested(segments.get(0), "folder", "text"));
+        // name is not under a plural, so it stays a table.
+        assertTrue(getNested(doc, "project", "name") instanceof Hashtable);
+        // The indentation inside segments leaves no "text" key on it either.
+        assertNull(getNested(doc, "project", "segments", "text"));
+    }
 }
